Hints in the word-guessing puzzle do not actually help the player. The config holds a hint limit for each answer length, but it only caps the random points paid by rollBonus. Nothing ever puts a correct letter on the board, and a reset wipes every slot. Players should be able to ask for a hint that places the right letter in a slot that is still empty or wrong, up to the configured limit. A hint must never give away the whole answer, and a revealed letter should stay put through later slot edits and resets.

Right now the game knows its upper-case answer, has one slot per answer letter, and reads a hint limit, maxHints, from config for this answer length. That limit is used in exactly one place: rollBonus increments hintCount on each winning coin flip and pays points while hintCount stays within maxHints. Nothing in the class ever looks at the answer on the player's behalf. A player who is stuck has no way to learn a letter. The only operations are fillFirstEmpty, setSlot, clearSlot and reset, and all of them move tiles the player chose.

I want a reveal operation. It picks the first slot that is not yet revealed and does not already hold its correct letter. It writes the correct letter there and marks the slot as revealed. It returns the index, or -1 when nothing is revealed. "Correct letter" means the character of answer at the same index, turned into a one-character String. The constructor sets answer to the first answerLength characters of the upper-cased letters, and slots has answerLength entries, so the index lines up. The case also matches what isSolved compares against. For "ice cream" the answer is ICECREAM with eight slots, so a reveal of slot 3 writes C.

The reveal has to fix wrong letters as well as empty slots. If it only looked for null, it would be useless to a player who has filled the board with a wrong guess, which is exactly when a hint is wanted. So the test is that the correct letter does not equal the slot content. A null slot also fails that test, because equals on a non-null String with null gives false. A slot the player already got right is skipped, so the hint is not spent on something the player knows. When the slot held a wrong tile, that tile is overwritten. The documentation will tell the caller to hand the tile back. The game does not track tile ownership, so it cannot do that itself.

Next is the limit. I keep a separate count of revealed letters and do not reuse hintCount. hintCount counts winning coin flips, including those past the cap. If both features shared it, a lucky bonus roll would silently use up the player's reveals, and a reveal would shrink the bonus. Both features still draw on the same configured maxHints value, because that is the only hint limit the config offers. On top of that, reveals are capped at answerLength - 1, so hints alone can never spell out the whole word. The number of hints left is the smaller of those two caps minus the reveals used, floored at zero. For a one-letter answer that gives zero. The floor also keeps the value from going negative if a config ever returns a negative maxHints.

A revealed slot has to stay correct, or the hint is worth little. setSlot and clearSlot therefore ignore calls on a revealed index and leave the letter in place. I add a boolean array with one entry per slot, sized answerLength in the constructor, to hold that state. Today nothing is ever revealed, so every existing setSlot and clearSlot call behaves exactly as before. The one difference a caller might notice is the type of exception for a bad index. The array is checked first, so an out-of-range index now raises ArrayIndexOutOfBoundsException instead of the ArrayList's exception. That is a subclass of IndexOutOfBoundsException, so anything that catches the broader type still works. I reword the comment on setSlot so it no longer names ArrayList as the thrower.

fillFirstEmpty needs no change. A revealed slot is non-null, so the loop already passes over it and fills the next empty one. countFilledSlots counts revealed slots as filled, which is right, because they hold letters.

reset is the other place that touches revealed slots. It currently copies the all-null initialSlots into a fresh list and clears finished. If reset also wiped revealed letters while the reveal count stayed spent, the player would lose hints they had paid for. If it refunded the count, reset would become a way to cycle through unlimited hints. So reset still starts from a copy of the all-null template and then writes each revealed slot's correct letter back. initialSlots itself stays all null, and the existing comment about it stays true. With no reveals, reset produces exactly the empty list it produces today, so a reset followed by countFilledSlots still gives 0.

I also thought about using the interface methods that are stubs here, getHintCost and isHintPending. Their parameter and meaning are defined elsewhere in the program, probably with the other games in mind, and I would be guessing. Giving them new behaviour could change what existing screens do. They stay as they are, and the reveal gets its own public methods: one to reveal, one to ask how many hints remain, and one to ask whether a slot is revealed so a view can draw it as locked. That last one simply indexes the array, so a bad index throws like the slot methods do.

Here is an example. Take the answer chocolate, so answer is CHOCOLATE with nine empty slots, and suppose the config gives maxHints 2. Under the present code there is no way to get a letter, and rollBonus is the only thing that touches the limit. Under the new code the first reveal writes C into slot 0 and returns 0, and the second writes H into slot 1 and returns 1. That leaves zero hints, so a third call returns -1 and changes nothing. clearSlot(0) afterwards leaves C in place. reset gives a list holding C, H and then seven nulls.

A second case shows the skipping. Suppose the player has put X into slot 0 and H into slot 1, and two hints remain. The first reveal replaces X with C at index 0. The second skips slot 1 because H is already right and writes O into slot 2. If the player has filled every slot but one correctly, a reveal can finish the puzzle. That is fine: the player earned the other letters, and the answerLength - 1 cap only stops hints alone from solving it. The game does not set finished on its own; callers presumably check isSolved after each move, and that keeps working. If all unrevealed slots already hold their correct letters, the puzzle is solved, and the reveal returns -1 without spending a hint.

The class header comment and the maxHints comment both describe the hint limit only in terms of rollBonus, and they say reset restores the empty slots. I update both so they mention reveals and the fact that reset keeps revealed letters.

Tests should build a game the same way the existing rule tests do, from a one-word JSON answer, and cover the following. Reveals return increasing indexes on an empty board and place upper-case letters matching getAnswer. A reveal overwrites a wrong letter and skips a correct one. The hints-left value drops by one per reveal and the reveal returns -1 at zero. A one-letter answer allows no reveals. setSlot and clearSlot leave a revealed slot unchanged. reset keeps revealed letters and empties the rest. The rollBonus limit is unaffected by reveals. The expected hint count should be computed from the config limit and the answer length, not hard-coded, since the config values belong to the shared holder.

@@ -4,8 +4,9 @@
  * creates one empty slot per answer letter. Players fill slots through fillFirstEmpty, setSlot and
  * clearSlot, and isSolved compares the joined slots with the answer. The config in AppConfigHolder
  * is shared state: the constructor writes the answer length to it and reads lettersCount, the
- * alphabet and the hint limit from it. reset restores the empty slots, and rollBonus pays random
- * points until the hint limit is used up.
+ * alphabet and the hint limit from it. reset restores the empty slots but keeps letters revealed
+ * by hints, revealLetter puts the correct letter into one slot while hints remain, and rollBonus
+ * pays random points until the hint limit is used up.
  */
 package com.solvivan.newrebus.games.wordguess;
 
@@ -49,9 +50,18 @@
     private     ArrayList<String>       shuffledLetters;
     public boolean finished;
     /**
-     * Cap on paying bonus rolls, taken from config for this answer length.
+     * Cap on paying bonus rolls and on revealed letters, taken from config for this answer length.
      */
     private int maxHints;
+    /**
+     * One entry per slot; true marks a slot filled by revealLetter, which setSlot and clearSlot
+     * leave alone and reset puts back.
+     */
+    private boolean[] revealed;
+    /**
+     * Letters revealed so far, counted apart from hintCount so bonus rolls do not use them up.
+     */
+    private int revealedCount;
     /**
      * Counts winning rollBonus coin flips, including those past the cap.
      */
@@ -93,6 +103,8 @@
         this.initialSlots = new ArrayList<String>(slots);
         this.finished = false;
         this.maxHints = AppConfigHolder.getInstance().getConfig().getMaxHints(this.answerLength);
+        this.revealed = new boolean[answerLength];
+        this.revealedCount = 0;
     }
 
     private String stripSpaces() {
@@ -193,13 +205,20 @@
 
     @Override
     public void setSlot(String letter, int slotIndex) {
-        // slotIndex must be between 0 and answerLength-1, or ArrayList throws
-        // IndexOutOfBoundsException.
+        // slotIndex must be between 0 and answerLength-1, or an IndexOutOfBoundsException is
+        // thrown. A revealed slot keeps its correct letter and the call is ignored.
+        if (this.revealed[slotIndex]) {
+            return;
+        }
         this.slots.set(slotIndex, letter);
     }
 
     @Override
     public void clearSlot(int i) {
+        // A revealed slot is never cleared.
+        if (this.revealed[i]) {
+            return;
+        }
         this.slots.set(i,null);
     }
 
@@ -290,11 +309,57 @@
         return false;
     }
 
+    /**
+     * Puts the correct answer letter into the first unrevealed slot that is empty or holds a wrong
+     * letter, and locks that slot against setSlot and clearSlot. Returns the slot index, or -1
+     * when no hints are left or every unrevealed slot already holds its correct letter. A wrong
+     * letter in the chosen slot is replaced, so the caller should give that tile back.
+     */
+    public int revealLetter() {
+
+        if (this.getHintsLeft() <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.revealed[i]) {
+                continue;
+            }
+            String correct = String.valueOf(this.answer.charAt(i));
+            if (!correct.equals(this.slots.get(i))) {
+                this.slots.set(i, correct);
+                this.revealed[i] = true;
+                this.revealedCount++;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reveals still allowed: the config hint limit for this answer length, but never so many that
+     * hints alone could spell out the whole answer.
+     */
+    public int getHintsLeft() {
+        int limit = Math.min(this.maxHints, this.answerLength - 1);
+        return Math.max(0, limit - this.revealedCount);
+    }
+
+    public boolean isRevealed(int slotIndex) {
+        return this.revealed[slotIndex];
+    }
+
     @Override
     public void reset() {
 
         // A fresh copy of the all-null template, so initialSlots stays unchanged by later play.
+        // Revealed letters were paid for with hints, so they are put back in their slots.
         this.slots = new ArrayList<String>(initialSlots);
+        for (int i = 0; i < this.revealed.length; i++) {
+            if (this.revealed[i]) {
+                this.slots.set(i, String.valueOf(this.answer.charAt(i)));
+            }
+        }
         this.finished = false;
 
     }
